The transaction detail screen gives the user a single attempt at repaying. Whatever the repay request returns, the screen closes. A network hiccup or a server error therefore throws the user back to the previous screen, and they have to find the transaction again to retry. Nothing stops a second tap while the first request is still running, so two repay requests for the same transaction can go out. The screen should stay open after a failed repay so the user can try again. While a repay is in flight, further taps should be ignored, and the layout should be able to show that state.

Today continuePay shows a loading state through mNavigator.showLoading(""). It then builds a request with mTransId under "transSeqId" and subscribes an ApiObserver. Both callbacks do the same three things: dismiss loading, show a toast, and call mNavigator.onBackPressed(). The comment in onFailure says this outright: the user always lands on the previous screen after one attempt. The file header repeats it, saying the screen closes whatever the outcome.

That is reasonable after a success. The toast says the deduction is being processed, and there is nothing left to do on this screen. After a failure it is awkward. The toast carries e.getMessage(), and it is shown just as the screen goes away. The user reads something like a timeout message with no way to act on it. To retry, they have to navigate back into the same transaction. This view model exists to hold one transaction and pay it, so staying put on failure is the natural behaviour.

The second gap is that continuePay has no idea whether a request is already running. The loading indicator probably blocks most double taps, but that depends on how the navigator implements showLoading, which still has to be checked. The view model itself does nothing to prevent a second repay for the same transSeqId. Once the screen no longer closes on failure, the window for repeated taps grows. A retry path needs an in-flight marker next to it.

I plan to add a public ObservableBoolean, mRepaying, next to the other bindable fields. ObservableBoolean is already imported and used for mPayStatus. Making it observable rather than a plain field like mPosition lets the layout bind the pay button's enabled state to it and refresh on its own. continuePay returns immediately if mRepaying is set. Otherwise it sets the flag before showing loading and sending the request.

On failure the callback dismisses loading, clears mRepaying, shows the same toast with e.getMessage(), and no longer calls onBackPressed. On success I deliberately leave mRepaying set. The transaction has been accepted for processing, and the screen is about to close. Clearing the flag would briefly allow a second repay for an already submitted transaction. Keeping it set also means that if onBackPressed were ever overridden to do something other than finish, the button would still stay disabled.

I considered keeping the close-on-failure behaviour and only adding the guard. The retry problem would remain, and the guard would matter less. I also considered reusing mPayStatus as the lock. Its meaning comes from outside, since it is filled from transaction data, and overloading it would corrupt what the screen displays. A separate flag keeps the two concerns apart.

Edge cases follow from the lifecycle binding. The call is composed with bindToLifecycle(), so if the screen is destroyed mid-request, probably neither callback runs. mRepaying then stays true on a view model that is going away, which is harmless. If the same instance somehow outlived that, the flag would block further attempts. I accept that because the view model is created per screen. The null message in the toast is unchanged; that comment stays true as written. The onFailure comment about always going back becomes false, so I rewrite it. The file header also has to describe the new outcome and the ignored second call. The continuePay javadoc gains a sentence about the guard.

For a concrete case, take mTransId holding "T1" and a repay that fails with a message "timeout". Today: loading shows, the request goes out, loading dismisses, the failure toasts "timeout", and onBackPressed runs, leaving the screen. With the change, the same toast appears, mRepaying returns to false, and the screen stays. A second tap sends a fresh request for "T1". For two taps in quick succession: today both calls reach ApiClient.getInstance().repay, giving two requests. With the change, the first sets mRepaying to true and the second returns before touching mNavigator or the client, giving exactly one request.

A test should pin down three things. First, a failure leaves the navigator's onBackPressed uncalled and mRepaying false. Second, a success calls onBackPressed once and leaves mRepaying true. Third, calling continuePay twice before any callback results in a single repay call and a single showLoading. The activity already implements TransDetailNavigator and needs no new methods. Binding the button to mRepaying in the layout is optional, but it is the intended use of the public field.

@@ -2,9 +2,10 @@
  * Holds the bindable fields a transaction detail screen shows and sends a repay request for that
  * transaction. The public observable fields are filled from outside. continuePay reads only
  * mTransId from them. It shows a loading state, runs the repay call on the io-to-main schedulers
- * tied to this view model's lifecycle, and closes the screen whatever the outcome. A navigator
- * must be set before continuePay is called, because both callbacks and the first step use
- * mNavigator.
+ * tied to this view model's lifecycle. It closes the screen when the request succeeds and stays
+ * on it after a failure, so the user can try again. mRepaying is true while a request is in
+ * flight, and a second continuePay in that time is ignored. A navigator must be set before
+ * continuePay is called, because both callbacks and the first step use mNavigator.
  */
 package com.braledor.traffic.hohhot.ui.trans;
 
@@ -41,6 +42,12 @@
      * A plain int, not an observable, so changing it never refreshes bound views.
      */
     public int mPosition;
+    /**
+     * True from the moment continuePay sends a repay request until that request fails. It stays
+     * true after a success, because the screen closes then. Layouts can bind it to disable the
+     * pay button; continuePay itself ignores calls while it is set.
+     */
+    public ObservableBoolean mRepaying = new ObservableBoolean();
 
     public TransDetailViewModel(Context context) {
         super(context);
@@ -49,8 +56,14 @@
     /**
      * The unused View parameter gives this method the shape of a click handler. The request
      * carries mTransId under the key "transSeqId", so that field must be filled before the click.
+     * While mRepaying is set the call does nothing, so repeated taps send only one request.
      */
     public void continuePay(View view) {
+        if (mRepaying.get()) {
+            // A request for this transaction is already running or has already succeeded.
+            return;
+        }
+        mRepaying.set(true);
         mNavigator.showLoading("");
         ApiClient.getInstance().repay(new RequestParamsBuilder().put("transSeqId", mTransId.get()).build())
             .a(RxSchedulers.ioToMain())
@@ -59,7 +72,8 @@
                 @Override
                 public void onSuccess(BaseEntity data) {
                     // The success path shows a fixed message instead of anything from the
-                    // response, then leaves the screen.
+                    // response, then leaves the screen. mRepaying stays set: the transaction is
+                    // already submitted, so no second request may go out before the screen is gone.
                     mNavigator.dismissLoading();
                     ToastUtils.showToast("\u6263\u6b3e\u5904\u7406\u4e2d\uff0c\u8bf7\u7a0d\u540e");
                     mNavigator.onBackPressed();
@@ -67,13 +81,13 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-                    // The failure path also dismisses loading and goes back, so the user always
-                    // lands on the previous screen after one attempt.
+                    // The failure path dismisses loading and clears mRepaying but stays on this
+                    // screen, so the user can read the message and tap again to retry.
                     mNavigator.dismissLoading();
+                    mRepaying.set(false);
                     // The toast shows the exception's own message, which can be null for
                     // exceptions created without one.
                     ToastUtils.showToast(e.getMessage());
-                    mNavigator.onBackPressed();
                 }
             });
     }
